The restaurant detail page cannot recover when loading fails. After a network error the loading cover stays on screen for good, and the only way forward is to leave the page and open it again. A tap on share or comment before the detail has arrived crashes the app. A favorite tap in that state sends a request without knowing whether the place is already a favorite. A reply with an empty or odd "Detail" list also crashes, and so does text that is not JSON.

A failed load should leave the page usable. Tapping the loading cover should try again. The failure toast should tell the user this. Share, favorite and comment should wait for the detail, and trigger a new load if none is running. A malformed reply should count as a failure.

Today `init` starts exactly one `GetDataTask`, and nothing else ever starts another. The loading view is hidden only on the success path of `onPostExecute`. When the result is null, the user gets the "网络异常" toast and the loading cover stays over the detail layout. There is no way to get the request going again, so the page is a dead end until the user backs out and reopens it from the list.

The failure state is worse than just stuck. `data` is assigned only in the success branch, so after a failure it stays null. The share branch of `onClick` calls `showShare`, which reads `data.get(0)` unconditionally. The comment branch does the same for a logged-in user. Both throw a NullPointerException on the main thread. The favorite branch does not crash, but it sends `saveFavorite` even though `colFlag` has never been set from the reply's "favorite" field. So it may record a favorite that already exists.

A successful reply can also crash the page. `onPostExecute` casts `result.get("Detail")` to a list and calls `get(0)` right away. A reply of {"Detail":[]} gives an IndexOutOfBoundsException. A missing key gives a NullPointerException. A "Detail" that is an array of plain strings gives a ClassCastException once an element is used as a map. In the background, `gson.fromJson` throws JsonSyntaxException when the text is not JSON. That exception is a RuntimeException and is not among the three caught, so the task itself fails.

The fix I want has three parts. The first is a single entry point that starts the detail request and refuses to start a second while one is running. The second is one check that the actions needing the detail go through. The third is a stricter `onPostExecute` that treats anything other than a non-empty list of maps as a failed load.

For the entry point, I pull the `new GetDataTask().execute(...)` call out of `init` into a private `loadDetail`, and I move the comment about the "id" extra with it. A `loading` flag is set there and cleared first thing in `onPostExecute`. That flag keeps a double tap from starting two tasks that would both write `result` and `data`.

`loadDetail` also sets the `result` field back to null before executing. Today the failure path depends on `result` still being null. The collect and share tasks handle their shared field the same way by resetting it first. Without the reset, a retry that fails at the network step would hand back whatever an earlier attempt parsed, for example a non-null map with an empty "Detail".

I considered calling `CommonLoadingView.showLoadingView` again on each retry. I decided against it. The only path that hides the cover is the success branch, so after a failure the cover is still up. Showing it a second time adds nothing and could restart whatever animation it holds.

The retry trigger is the loading layout itself. I look it up by `R.id.loading_layout_food_detail_id` at the end of `init`, keep it in a field, and register the activity as its click listener. That routes the tap through the existing `onClick` switch as one more case, in the same style as the back arrow, share, favorite and comment cases. The case retries only when no request is running and `data` is still null. While the first load is in flight, taps do nothing.

For share, favorite and comment, I put one check before the switch instead of guarding each case. The guard is the same for all three, and a single condition on the view id keeps the three branches as they are. `checkDetailLoaded` returns true once `data` is set. Otherwise it shows a short toast: "正在加载，请稍候" while a request is running, or "正在重新加载" when none is. In the second case it also calls `loadDetail`, so pressing share on a failed page starts the recovery instead of crashing.

Blocking the favorite tap is on purpose. Its correctness depends on `colFlag`, and `colFlag` comes from the detail reply. The check runs before the login test, so a logged-out user who taps favorite before the detail loads sees the loading message rather than "您还未登录". Once the detail is in, the login messages are exactly as before.

In `onPostExecute`, I read "Detail" into a local only if it is a `List`, is not empty, and its first element is a `Map`. Only then do I assign it to `data` and fill the views. The rest of the success branch stays as it is, including `hindLoadingView` and the "favorite" check. Anything else falls to the failure branch. There the toast now reads "网络异常，点击页面重试", so the user learns that tapping the cover retries.

I also add a catch for JsonSyntaxException next to the NullPointerException catch in `doInBackground`. A non-JSON reply then returns the null `result` and ends in the same failure branch. It no longer escapes the task. I do not widen this to catch every RuntimeException, because that would hide real bugs in the parsing code.

Two examples show the difference. Suppose the service is unreachable. Today `onPostExecute` gets null, toasts "网络异常", and a later tap on share calls `data.get(0)` on null and crashes. With the new code the toast says "网络异常，点击页面重试", and a tap on the cover or on share runs `loadDetail`. If the second attempt succeeds, the cover is hidden and the page fills in. Now suppose the reply is {"Detail":[]}. Today that throws IndexOutOfBoundsException in `onPostExecute`. With the new code it gives the same retry toast and leaves `data` null.

Some behaviour stays as it was. The GetDataTask javadoc still holds, since the task returns the `result` field, which is null whenever the call or parse failed. The `init` javadoc's "on a failed request it stays up" is still true. I reword the `data` field comment, because it now documents the stricter assignment and the check the clicks go through. I also reword the `onClick` javadoc, because the loading layout now routes there too. Callers that open this page from the favorite and share lists start it with an intent exactly as before, since the "id" and "title" extras are read the same way. The SOAP requests and their parameters are unchanged.

A test should pin down several things. A null result leaves `data` null and the loading layout clickable, and a click on it executes exactly one new task even if tapped twice. Empty, missing or non-map "Detail" values each take the failure branch without throwing. Share and comment clicks with null `data` never reach `showShare` or `startActivityForResult`. A successful reply after a failure fills the views and hides the cover just as a first-time success does.

@@ -32,6 +32,7 @@
 import com.example.customview.CommonTopView;
 import com.example.provider.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -92,10 +93,18 @@
 	 */
 	private Map<String, Object> collectRes = null;
 	/**
-	 * Stays null until GetDataTask gets a reply; the share and comment clicks read data.get(0), so
-	 * they depend on a loaded detail.
+	 * Stays null until GetDataTask gets a reply whose "Detail" list holds at least one map; the
+	 * share, favorite and comment clicks go through checkDetailLoaded before reading data.get(0).
 	 */
 	private List<Map<String, Object>> data = null;
+	/**
+	 * True while a GetDataTask is running, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The loading layout that covers the detail; after a failed load a tap on it retries.
+	 */
+	private View loadingLayout;
 	/**
 	 * 图片
 	 */
@@ -146,19 +155,33 @@
 		shareTxt.setOnClickListener(this);
 		pinglunTxt.setOnClickListener(this);
 		mImageLoader = ImageLoader.getInstance();
-		// The "id" extra is cast to String and sent as the restaurant id, so the launching intent
-		// must carry it as a String.
-		new GetDataTask().execute((String) this.getIntent().getExtras().get("id"));
-
-	}
-
-	/**
-	 * Back arrow, share text, favorite icon and comment text all route here and are told apart by
-	 * view id.
+		// After a failed load the loading layout stays up; a tap on it asks for the detail again.
+		loadingLayout = findViewById(R.id.loading_layout_food_detail_id);
+		loadingLayout.setOnClickListener(this);
+		loadDetail();
+
+	}
+
+	/**
+	 * Back arrow, share text, favorite icon, comment text and the loading layout all route here and
+	 * are told apart by view id.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Share, favorite and comment all read the loaded detail (favorite also relies on its
+		// "favorite" flag), so they wait until it is there.
+		if ((id == R.id.food_detail_share || id == R.id.food_detail_collect_img || id == R.id.food_detail_pinglun)
+				&& !checkDetailLoaded()) {
+			return;
+		}
+		switch (id) {
+		case R.id.loading_layout_food_detail_id:
+			// Only a failed load leaves the layout up with no request running; a tap retries it.
+			if (!loading && null == data) {
+				loadDetail();
+			}
+			break;
 		case R.id.goback:
 			this.finish();
 			break;
@@ -226,6 +249,39 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts GetDataTask for the restaurant in the launching intent unless one is already running.
+	 * The loading layout is only hidden on success, so a retry needs no new loading view.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cleared so that a failed retry returns null instead of the reply of an earlier attempt.
+		result = null;
+		// The "id" extra is cast to String and sent as the restaurant id, so the launching intent
+		// must carry it as a String.
+		new GetDataTask().execute((String) this.getIntent().getExtras().get("id"));
+	}
+
+	/**
+	 * Returns true once the detail is loaded. Otherwise tells the user and, when no request is
+	 * running, starts loading the detail again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (null != data) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(FoodActivity.this, "正在加载，请稍候", 100).show();
+		} else {
+			Toast.makeText(FoodActivity.this, "正在重新加载", 100).show();
+			loadDetail();
+		}
+		return false;
+	}
 
 	/**
 	 * Uses the app name as title and "subTitle" and "shareurl" from the loaded detail, with
@@ -275,6 +331,9 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON is a failed load like any other.
+				e.printStackTrace();
 			}
 
 			return result;
@@ -282,11 +341,20 @@
 
 		@SuppressWarnings({ "unchecked" })
 		protected void onPostExecute(Map<String, Object> result) {
-			if (null != result) {
+			loading = false;
+			// A reply without a non-empty "Detail" list of maps counts as a failed load, the same
+			// as no reply at all.
+			List<Map<String, Object>> detail = null;
+			Object rawDetail = null != result ? result.get("Detail") : null;
+			if (rawDetail instanceof List && !((List<?>) rawDetail).isEmpty()
+					&& ((List<?>) rawDetail).get(0) instanceof Map) {
+				detail = (List<Map<String, Object>>) rawDetail;
+			}
+			if (null != detail) {
 
 				// Every detail value below is read from element 0 and cast to String, so the
 				// service must send them as JSON strings.
-				data = (List<Map<String, Object>>)result.get("Detail");
+				data = detail;
 				topView.setAppTitle((String) data.get(0).get("restaurantName"));
 				uploadTxt.setText(String.format(getResources().getString(R.string.scendetail_upload_string),
 						(String) data.get(0).get("uploadDate")));
@@ -311,7 +379,8 @@
 					colImg.setImageResource(R.drawable.collect_detail_a);
 				}
 			} else {
-				Toast.makeText(FoodActivity.this, "网络异常", 100).show();
+				// The loading layout is still up and takes a tap to load again.
+				Toast.makeText(FoodActivity.this, "网络异常，点击页面重试", 100).show();
 			}
 		}
 	}
